The refused paths in the login tests check too little. After a duplicate sign-up, nothing confirms that the saved user is kept or that home stays closed. After a wrong-password sign-in, nothing confirms that the screen stays open or that no intent was started. A home intent leaked by the refused attempt could even satisfy the later check meant for the successful sign-in. Both refusals should be pinned down fully.

In the duplicate sign-up case, the refusal is checked two ways today. The test waits for the "This phone is already registered" toast and asserts that `again.isFinishing()` is false. It does not look at USER_DATA or at the started intents afterwards. A sign-up screen could wrongly save the response of a refused call, or start HomeActivity and then fail to finish, and this test would still pass. The first sign-up's HomeActivity intent has already been taken by the earlier `AppStart.nextStarted()`. That means any intent found after the refusal can only come from the refused attempt, so asserting null there is sound.

The wrong-password sign-in case has a sharper hole. After the "Wrong phone or password" toast, it checks only that USER_DATA is still "". It then types the right password, clicks again and asserts that `AppStart.nextStarted()` is HomeActivity. Suppose the refused attempt started HomeActivity anyway. That intent would still be queued, and the final assertion would read it and pass whether or not the correct password works. For example, a wrong attempt that starts home but saves nothing gives USER_DATA "" and a queued HomeActivity intent today, and every assertion passes. With the new checks, `assertNull(AppStart.nextStarted())` right after the refusal fails on that intent, and only a clean refusal gets through. I also assert that `signin.isFinishing()` is false after the refusal, which mirrors what the sign-up case already does, since a finished sign-in screen would leave the user nowhere to retry.

I keep the checks right at each refusal and do not move the final checks around. The point is to tie each observation to the attempt that caused it, and placing the assertions right after `toastAfter` does that. `toastAfter` already waits for the asynchronous store reply that produced the toast, so by then the activity has done whatever it will do with that reply. No extra wait is needed. Checking the intent queue at the end of the test could not tell which attempt started what.

For the duplicate sign-up, USER_DATA should stay "1", the id the first registration saved, rather than being cleared or changed. This follows the same expectation as the sign-in case, where a refusal leaves USER_DATA as it was. I update the comments at both spots so they state all three expectations and no longer describe a narrower check. No existing assertion is dropped or loosened, and the `signUp` helper and the second test stay as they are.

@@ -47,8 +47,12 @@
         final SignUpActivity again = AppStart.open(SignUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
         assertEquals("This phone is already registered", AppStart.toastAfter(() -> signUp(again)));
-        // A refused registration leaves the screen open.
+        // A refused registration leaves the screen open, keeps the user saved by the first
+        // sign-up and starts nothing. Home was already taken from the queue above, so any
+        // intent found now could only come from the refused attempt.
         assertFalse(again.isFinishing());
+        assertEquals("1", SharePreferenceUtils.getInstance().getString("USER_DATA"));
+        assertNull(AppStart.nextStarted());
     }
 
     @Test
@@ -73,8 +77,12 @@
         AppStart.type(signin, R.id.edit_phone, "9800000001");
         AppStart.type(signin, R.id.edit_password, "wrong");
         assertEquals("Wrong phone or password", AppStart.toastAfter(() -> signin.findViewById(R.id.btn_signin).performClick()));
-        // A refused sign-in leaves USER_DATA as it was, with no user saved.
+        // A refused sign-in leaves USER_DATA as it was, with no user saved, keeps the screen
+        // open and starts nothing. Without the last check, a home intent started by the refused
+        // attempt would be taken by nextStarted below and the right password would pass unproven.
         assertEquals("", SharePreferenceUtils.getInstance().getString("USER_DATA"));
+        assertFalse(signin.isFinishing());
+        assertNull(AppStart.nextStarted());
 
         AppStart.type(signin, R.id.edit_password, "secret");
         signin.findViewById(R.id.btn_signin).performClick();
